A partly filled NIS domain config is meant to act as a query that matches only on the fields it sets, but only the server can evaluate one. Locally there is just equality, which fails as soon as one side leaves a field unset or lists its servers in another order. Callers need to test fetched records against such a query, and pick the matching ones from a list, without another request. Listed FQDNs and servers should match in any order and regardless of FQDN case or IPv6 spelling. Wildcards need not be supported. Equality must stay as it is.

The comments at the top of the class say that this one type serves as a get-iter query and as each returned record, and that a partly filled instance can act as a query matching only on the fields set. That describes a contract, yet nothing in the class carries it out. The only comparison it offers is equals, which answers a different question, so the query role means something only once the instance reaches the server.

The gap shows in equals, whose own comment says it compares all six fields, vserver included, with order-sensitive list comparison. That is right for equality and wrong for a query. A query that sets one field is almost never equal to a full record, because the five fields it leaves unset are compared as null against whatever the record holds.

A concrete case makes this plain. Take a query with nisDomain "corp" and nothing else, and a record with nisDomain "corp", active true and two servers. Today equals gives false, since active is null on one side and true on the other. Under the new matching, the unset fields of the query pass, nisDomain compares equal, and the record matches.

I do not want to loosen equals to get there. A comparison that ignores unset fields is not symmetric: the query matches the record while the record, used as a query, does not match the query. It also could not agree with any useful hash code. So equality keeps its behaviour, and a separate matches method takes the query as its argument. I extend the comment inside equals to point there, because that is where someone comparing a query would otherwise go wrong.

Each field gets its own small private check beside its getter, and matches only joins the six together. A single generic comparison would be shorter, but the fields do not share one rule: some values are exact, FQDNs ignore case, and addresses have several spellings. Keeping each rule next to the property it concerns makes it easy to find, and a rule can change without touching the others.

For the two flags, the NIS domain and the Vserver name, the rule is simple: a null in the query passes, and anything else must equal the record's value. Calling equals on the query's value means a null in the record needs no extra branch and yields false. That is the behaviour I want, since a record with no known active state cannot be claimed to satisfy a query for active true. I leave the NIS domain case-sensitive because NIS itself treats those names that way.

The skip-config-validation flag deserves a thought. Its description speaks of creation and modification, so returned records probably do not carry it. I considered leaving it out of matching, but silently ignoring a field the query sets would break the very rule the class states. It is therefore compared like the other flag, and a caller who reuses a create-style instance as a query should leave that flag unset.

For lists I read the query as a set of required entries: every FQDN or server it names must be among those of the record, and the record may have more. Order carries no meaning for that question. Turning both sides into sets and using containsAll expresses it directly. It also settles the missing cases without special handling, because a null list becomes an empty set: an unset or empty query list asks for nothing, and a record without servers fails any query that names one.

FQDNs are DNS names, so "NIS1.Example.com." and "nis1.example.com" are the same name. I lower-case them and drop one trailing dot before comparing. The lower-casing uses a fixed locale, because the default one can map the letter I differently on some systems and make two identical-looking names differ.

Server addresses are held as strings, and IPv6 allows many spellings of one address. With a query for "2001:DB8::1" and a record listing "10.0.0.5" and "2001:db8:0:0:0:0:0:1", a plain text comparison finds nothing. After the change both IPv6 forms become "2001:db8:0:0:0:0:0:1" and the record matches. IPv4 addresses already have one customary form and are compared as written.

InetAddress from the standard library does the parsing, but it has a trap: given text that is not an address, getByName looks it up as a host name. Matching must never touch the network. A pattern therefore lets through only text that contains a colon, is made of hex digits, colons and dots, and starts with a hex digit or a colon. InetAddress treats that as a literal and either parses it or throws. When it throws, the text itself is used, so a malformed entry matches only the same malformed entry. An IPv4-mapped form such as "::ffff:10.0.0.5" comes out as "10.0.0.5", which is a sensible result.

The server's query language has wildcards and other operators, and I deliberately do not imitate them. A partial imitation would give answers that differ subtly from the server's, which is worse than a clear limit. The documentation of matches says that values are taken literally, so "corp*" matches only a domain actually spelled that way. A caller who needs patterns can still send the query to the server.

Selecting from a list is the common use, since a get-iter response holds a list of these records, so I add a static selectMatching beside matches. It returns a new list in the original order, holding the same record objects, and leaves the input untouched. A null query selects everything, in line with a request that carries no query, and a null list of records gives an empty result. Existing callers read values through the getters, which stay as they are, and the new members carry no Element annotation, so the mapping to the wire format is probably unaffected; that is worth confirming.

Tests should pin the asymmetry first: a query with only nisDomain matches a full record, while the full record used as a query does not match the sparse one, and equals stays false both ways. Then come a set field against an unset one, reordered and surplus servers, a missing server, FQDN case and trailing dot, the two IPv6 spellings, and a malformed address. A host name in the server list should match itself without any lookup. For selection, I would check the order, the null query and the null list.

@@ -7,9 +7,15 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +32,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Text that InetAddress treats as an IPv6 literal: it is parsed or rejected, but never looked
+     * up as a host name.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
+    /**
      * Every field is boxed and optional, so a partly filled instance can act as a query matching
      * only on the fields set.
      */
@@ -60,6 +71,13 @@
     }
 
     /**
+     * Checks the active state, which matches anything if the query leaves it unset.
+     */
+    private boolean matchesActive(final NisDomainConfigInfo query) {
+        return query.active == null || query.active.equals(active);
+    }
+
+    /**
      * <b>Type</b><br>
      * Boolean
      * <br>
@@ -91,6 +109,14 @@
 
     public String getNisDomain() {
         return nisDomain;
+    }
+
+    /**
+     * Checks the NIS domain name. Unlike DNS names, NIS domain names are case-sensitive, so the
+     * name is compared as written.
+     */
+    private boolean matchesNisDomain(final NisDomainConfigInfo query) {
+        return query.nisDomain == null || query.nisDomain.equals(nisDomain);
     }
 
     /**
@@ -130,6 +156,31 @@
     }
 
     /**
+     * Checks that every FQDN listed in the query is among the FQDNs of this record, in any order.
+     */
+    private boolean matchesNisFqdn(final NisDomainConfigInfo query) {
+        return canonicalFqdns(nisFqdn).containsAll(canonicalFqdns(query.nisFqdn));
+    }
+
+    /**
+     * Brings FQDNs to one spelling: DNS names ignore case, and a trailing dot only marks the name
+     * as absolute. An unset list gives an empty set.
+     */
+    private static Set<String> canonicalFqdns(final List<String> fqdns) {
+        final Set<String> names = new HashSet<String>();
+        if (fqdns == null) {
+            return names;
+        }
+        for (final String fqdn : fqdns) {
+            if (fqdn != null) {
+                final String name = fqdn.toLowerCase(Locale.ENGLISH);
+                names.add(name.endsWith(".") ? name.substring(0, name.length() - 1) : name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * <b>Type</b><br>
      * string
      * <br>
@@ -181,6 +232,46 @@
     }
 
     /**
+     * Checks that every server listed in the query is among the servers of this record, in any
+     * order.
+     */
+    private boolean matchesNisServers(final NisDomainConfigInfo query) {
+        return canonicalAddresses(nisServers).containsAll(canonicalAddresses(query.nisServers));
+    }
+
+    /**
+     * Brings a list of addresses to one spelling each. An unset list gives an empty set.
+     */
+    private static Set<String> canonicalAddresses(final List<String> addresses) {
+        final Set<String> canonical = new HashSet<String>();
+        if (addresses == null) {
+            return canonical;
+        }
+        for (final String address : addresses) {
+            if (address != null) {
+                canonical.add(canonicalAddress(address));
+            }
+        }
+        return canonical;
+    }
+
+    /**
+     * The same IPv6 address can be written in several ways, so it is parsed and written out again.
+     * Any other text is returned unchanged.
+     */
+    private static String canonicalAddress(final String address) {
+        if (!IPV6_LITERAL.matcher(address).matches()) {
+            return address;
+        }
+        try {
+            return InetAddress.getByName(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Malformed after all, so it can only match the very same text.
+            return address;
+        }
+    }
+
+    /**
      * <b>Type</b><br>
      * string
      * <br>
@@ -229,6 +320,14 @@
     }
 
     /**
+     * Checks the skip-validation flag, which matches anything if the query leaves it unset.
+     */
+    private boolean matchesSkipConfigValidation(final NisDomainConfigInfo query) {
+        return query.skipConfigValidation == null
+                || query.skipConfigValidation.equals(skipConfigValidation);
+    }
+
+    /**
      * If flag is set, indicates that the validations performed
      * during creation or modification of a NIS server are skipped.
      *
@@ -260,6 +359,13 @@
     }
 
     /**
+     * Checks the Vserver name, which is compared as written.
+     */
+    private boolean matchesVserver(final NisDomainConfigInfo query) {
+        return query.vserver == null || query.vserver.equals(vserver);
+    }
+
+    /**
      * <b>Type</b><br>
      * String
      * <br>
@@ -271,6 +377,53 @@
     public NisDomainConfigInfo withVserver(final String vserver) {
         this.vserver = vserver;
         return this;
+    }
+
+    /**
+     * Evaluates a query against this record locally, without a request to the server.
+     * <br>
+     * Only the fields set in the query are compared. A single value must be equal to the value of
+     * this record. A list matches if this record contains every entry of it, in any order and
+     * possibly among others, so an empty list asks for nothing.
+     * <br>
+     * Values are taken literally. Wildcards and other query operators known to the server are not
+     * interpreted.
+     *
+     * @param query the fields to match on; null matches every record
+     * @return true if this record satisfies every field set in the query
+     */
+    public boolean matches(final NisDomainConfigInfo query) {
+        if (query == null) {
+            return true;
+        }
+        return matchesActive(query)
+                && matchesNisDomain(query)
+                && matchesNisFqdn(query)
+                && matchesNisServers(query)
+                && matchesSkipConfigValidation(query)
+                && matchesVserver(query);
+    }
+
+    /**
+     * Picks the records that satisfy a query, in their original order. The given list is not
+     * changed.
+     *
+     * @param records the records to choose from; null is treated as no records
+     * @param query the fields to match on; null selects every record
+     * @return a new list with the matching records, empty if there are none
+     */
+    public static List<NisDomainConfigInfo> selectMatching(final List<NisDomainConfigInfo> records,
+            final NisDomainConfigInfo query) {
+        final List<NisDomainConfigInfo> selected = new ArrayList<NisDomainConfigInfo>();
+        if (records == null) {
+            return selected;
+        }
+        for (final NisDomainConfigInfo record : records) {
+            if (record.matches(query)) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -287,7 +440,8 @@
             return false;
         }
         NisDomainConfigInfo rhs = ((NisDomainConfigInfo) obj);
-        // Compares all six fields, vserver included, with order-sensitive list comparison.
+        // Compares all six fields, vserver included, with order-sensitive list comparison. A field
+        // set on one side only makes the two unequal, so queries go through matches instead.
         return new EqualsBuilder()
                 .append(active, rhs.active)
                 .append(nisDomain, rhs.nisDomain)
